The project XML parser accepts several structural mistakes without complaint. A second screen or overlay with the same id silently replaces the first. Screens and overlays without an id are stored under null. An overlay with no control loads without a view, and extra controls are parsed and then dropped. A screen can carry two headers. Tables can lack a name or repeat one. A repeated synchronization or refreshtoken element silently wins over the earlier one.

All of these should fail the load the way unknown names already do: with IllegalArgumentException, a message that names the problem, and the parser's position. Today a small typo in the project file becomes a wrong app with no error at all.

Today loadDescriptors walks the root's children and stores each screen with `screens.put(screen.getId(), screen)`, and each overlay the same way. The comment on that line admits the consequence. A second screen with the same id replaces the first, and a screen without an id lands under the null key. parseScreen builds the screen from `parser.getAttributeValue(null, "id")`, which is null when the attribute is absent, so nothing stops that case. The file is strict about unknown element and attribute names. It is lenient about repeated or missing ones, and that leniency is where real authoring mistakes end up.

The same pattern shows up at every level. In parseScreen, each header, body or navipanel branch calls the setter again, so a second `<header>` replaces the first. In parseOverlay, the loop calls setMainViewDesc for every child, so the last control wins and an overlay with no child keeps a null main view. The class Javadoc's own grammar says "one control". In parseTable, several synchronization children each set the create method again. For refreshtoken, a second element calls setRefreshToken again. Tables have no name requirement, and since all localstorage elements feed one TablesDescriptionDataDesc, two tables called "orders" in different localstorage blocks both get added.

Here is an example under the present lines. An application holds `<screen id="main">` with a body, and later a copy-pasted `<screen id="main">` with only a header. The screens map ends up with one entry whose body is null, and onScreensLoaded receives it without any error. Under the new lines the second start tag throws IllegalArgumentException "Duplicate screen id 'main' " followed by the parser's position description. No callback runs, and the exception is not one of the two pull parser types that the catch block wraps. It passes straight through.

A second example is `<overlay id="menu" animationtype="right"></overlay>`. Today it yields an OverlayDataDesc whose main view is null, and something later probably fails on it far from the XML. With the change, reaching `</overlay>` with no control throws "Overlay 'menu' has no control " plus the position, and that position is the overlay's end tag.

Where the check happens matters as much as the check itself. A duplicate screen id could be caught after parseScreen returns by testing containsKey before the put. The parser would then sit on the second screen's end tag, and all of that screen's controls would have been parsed for nothing. I check at the start tag instead. The loop in loadDescriptors calls a small helper that requires the id attribute and tests the map before parseScreen or parseOverlay runs. The position description then points at the offending start tag, which is what someone fixing the XML wants to see. The put still uses `screen.getId()`, as before. The constructor receives the same attribute value that the helper read, so the key should be the checked id. That the descriptor stores the id unchanged is probably true but still has to be checked.

Required attributes get one helper, requireAttribute. It reads `getAttributeValue(null, name)` and rejects both null and the empty string. An empty id or table name is as useless as a missing one, and treating them alike keeps the rule simple. The message follows the style of unknownElement: it names the attribute and the element and appends getPositionDescription. The existing unknownAttribute message has no position, but changing that text is not part of this task, so it stays as it is.

Duplicates also get one helper, duplicate, which builds "Duplicate " plus a description plus the position. The sites that use it are the screen and overlay ids, the table names, the sections within a screen, the second overlay control, the second synchronization in a table, and the second refreshtoken. Each site describes what repeated, so the messages still say which kind of thing clashed.

For table names, the set of seen names has to live in loadDescriptors, not in parseLocalStorage. Several localstorage elements deliberately fill the same holder, so uniqueness is a property of the whole document. parseLocalStorage is private and has a single caller, so it can simply take the set as an extra parameter. The check runs right after expectElement(parser, "table"), which keeps the existing order. A non-table child still fails as an unknown element first, then a nameless table fails, then a repeated name. parseTable keeps setting the name from its attribute loop as before.

In parseScreen I track section names in a small HashSet and test `sections.add(name)` at the top of the loop. It looks as if an unknown name would wrongly enter the set, but the first unknown name falls through to unknownElement and throws anyway, so a second unknown name can never be reached. That means I need no separate list of section names. The overlay and table use plain booleans, because each tracks only one thing.

Refreshtoken gets a boolean in loadDescriptors as well. The refresh token parser takes no argument and consumes the element itself. The check has to come before that call, while the parser still sits on the second start tag.

Comments that the new behaviour makes false have to be rewritten. These are the note on screens being replaced and stored under null, the parseScreen note that a missing id gives null, the parseOverlay Javadoc saying the last control is the view, the loop comment that every child is parsed even when replaced, and the parseTable comment that the last synchronization wins. The class Javadoc gains a sentence that lists the new rejections next to the existing one about unknown names. The imports gain HashSet and Set.

There are edge cases to keep in mind. A screen with no sections at all is still accepted, because nothing in the grammar requires a body. The application element's own screen references stay unchecked against the parsed screens, since they may be dynamic values. A table with zero synchronization children behaves as before and never sets enabled. A file that relied on any of the old silent behaviours will now fail to load. That is the intent, but it is a visible change for anyone whose project XML has such a mistake.

Tests should pin each rule with a minimal document. Cover duplicate screen ids and duplicate overlay ids, and a screen with `id=""`. Cover a table named twice across two localstorage elements, which must fail, and a table missing its name. Cover two headers in one screen, an overlay with zero controls and one with two, two synchronization children, and two refreshtoken elements. Each test should assert that the exception is IllegalArgumentException, that its message starts with the expected text, and that the recording callback received nothing. One valid document with one of everything should still load exactly as it does today.

@@ -41,8 +41,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The parser that InjectDalvemexApplication chooses when InjectParser.shouldInject() is false:
@@ -65,7 +67,11 @@
  * </pre>
  * Each control element goes to the structure parser of its name. Screen ids are values that may
  * be dynamic ([d]...[/d]), actions are action texts, colors "#AARRGGBB". An element or attribute
- * that is not known throws IllegalArgumentException.
+ * that is not known throws IllegalArgumentException. So does a document whose structure is
+ * ambiguous: a screen, overlay or table without its id or name (missing or empty), two screens,
+ * two overlays or two tables sharing one, an overlay without exactly one control, and a second
+ * header, body or navipanel in a screen, synchronization in a table or refreshtoken in the
+ * application.
  */
 public class AGXmlParser extends AGParser {
 
@@ -91,6 +97,10 @@
         ApplicationDescriptionDataDesc application = new ApplicationDescriptionDataDesc();
         Map<String, OverlayDataDesc> overlays = new HashMap<String, OverlayDataDesc>();
         Map<String, AGScreenDataDesc> screens = new HashMap<String, AGScreenDataDesc>();
+        // Table names seen so far, across all localstorage elements, since those all fill one
+        // holder and a name must be unique within it.
+        Set<String> tableNames = new HashSet<String>();
+        boolean hasRefreshToken = false;
         LocalStorageDescriptionDataDesc localStorage = new LocalStorageDescriptionDataDesc();
         // The tables holder is created up front. The description therefore has one even when the
         // XML has no localstorage element, and several localstorage elements all add to the same
@@ -107,16 +117,25 @@
             while (nextChild(parser, depth)) {
                 String name = parser.getName();
                 if (name.equals("screen")) {
+                    // The id is required and checked at the start tag, so a duplicate is reported
+                    // at the second screen itself, before any of its content is parsed.
+                    checkUniqueId(parser, "screen", screens);
                     AGScreenDataDesc screen = parseScreen(parser);
-                    // Screens are keyed by id. A second screen with the same id replaces the
-                    // first, and a screen without an id is stored under null.
+                    // Screens are keyed by id, which every screen has and no two screens share.
                     screens.put(screen.getId(), screen);
                 } else if (name.equals("overlay")) {
+                    checkUniqueId(parser, "overlay", overlays);
                     OverlayDataDesc overlay = parseOverlay(parser);
                     overlays.put(overlay.getId(), overlay);
                 } else if (name.equals("localstorage")) {
-                    parseLocalStorage(parser, localStorage.getTablesDescriptionDataDesc());
+                    parseLocalStorage(parser, localStorage.getTablesDescriptionDataDesc(), tableNames);
                 } else if (name.equals("refreshtoken")) {
+                    // One refresh token per application. A second element throws at its start tag
+                    // instead of replacing the first.
+                    if (hasRefreshToken) {
+                        throw duplicate(parser, "<refreshtoken>");
+                    }
+                    hasRefreshToken = true;
                     // This parser takes no argument. For the loop to go on, it must leave the XML
                     // at the refreshtoken end tag, as nextChild requires of every child.
                     application.setRefreshToken(new AGRefreshTokenNodeStructureXmlParser().parseStructure());
@@ -213,7 +232,8 @@
 
     private static AGScreenDataDesc parseScreen(XmlPullParser parser) throws XmlPullParserException, IOException {
         // The screen is built from its id before the loop because the actions parsed in the loop
-        // receive the screen. The loop then skips id, and a missing id gives null.
+        // receive the screen. The loop then skips id, which the caller has already required and
+        // checked for duplicates.
         AGScreenDataDesc screen = new AGScreenDataDesc(parser.getAttributeValue(null, "id"));
         for (int i = 0; i < parser.getAttributeCount(); i++) {
             String name = parser.getAttributeName(i);
@@ -229,10 +249,17 @@
             }
         }
         // Children are read at the screen's depth. Each section is attached to the screen before
-        // parseSection consumes it to its end tag with its own nextChild loop.
+        // parseSection consumes it to its end tag with its own nextChild loop. Each section may
+        // appear once, so a second one throws instead of replacing the first.
         int depth = parser.getDepth();
+        Set<String> sections = new HashSet<String>();
         while (nextChild(parser, depth)) {
             String name = parser.getName();
+            // An unknown name is recorded too, but it throws below on its first occurrence, so it
+            // can never be reported as a duplicate.
+            if (!sections.add(name)) {
+                throw duplicate(parser, "<" + name + "> in screen '" + screen.getId() + "'");
+            }
             if (name.equals("header")) {
                 AGHeaderDataDesc header = new AGHeaderDataDesc();
                 screen.setScreenHeader(header);
@@ -272,7 +299,8 @@
     }
 
     /**
-     * The last control element is the overlay's view.
+     * The overlay's one control element is its view. No control, or a second one, throws
+     * IllegalArgumentException. The caller has already required the id and checked it.
      */
     private static OverlayDataDesc parseOverlay(XmlPullParser parser) throws XmlPullParserException, IOException {
         OverlayDataDesc overlay = new OverlayDataDesc(parser.getAttributeValue(null, "id"));
@@ -301,25 +329,41 @@
             }
         }
         int depth = parser.getDepth();
+        boolean hasView = false;
         while (nextChild(parser, depth)) {
-            // With no child control, the overlay's main view stays null. Every child is still
-            // parsed, even the ones that are then replaced.
+            // A second control throws at its start tag, before it is parsed, instead of replacing
+            // the first.
+            if (hasView) {
+                throw duplicate(parser, "control <" + parser.getName() + "> in overlay '" + overlay.getId() + "'");
+            }
             overlay.setMainViewDesc(AbstractAGViewStructureXmlParser.parseControl(parser.getName()));
+            hasView = true;
+        }
+        // The parser now sits on the overlay's end tag, which the position in the message names.
+        if (!hasView) {
+            throw new IllegalArgumentException("Overlay '" + overlay.getId() + "' has no control " + parser.getPositionDescription());
         }
         return overlay;
     }
 
-    private static void parseLocalStorage(XmlPullParser parser, TablesDescriptionDataDesc tables) throws XmlPullParserException, IOException {
+    private static void parseLocalStorage(XmlPullParser parser, TablesDescriptionDataDesc tables, Set<String> tableNames) throws XmlPullParserException, IOException {
         int depth = parser.getDepth();
         while (nextChild(parser, depth)) {
             // Only table children are allowed. Any other element throws before it is parsed.
             expectElement(parser, "table");
+            // Every table needs a name, unique across all localstorage elements. Both are checked
+            // at the table's start tag, before its content is read.
+            String tableName = requireAttribute(parser, "name");
+            if (!tableNames.add(tableName)) {
+                throw duplicate(parser, "table name '" + tableName + "'");
+            }
             tables.addTableDescription(parseTable(parser));
         }
     }
 
     /**
-     * A synchronization child enables the table's synchronization, with it as the request.
+     * A synchronization child enables the table's synchronization, with it as the request. A
+     * second one throws IllegalArgumentException. The caller has already required the name.
      */
     private static TableDescriptionDataDesc parseTable(XmlPullParser parser) throws XmlPullParserException, IOException {
         TableDescriptionDataDesc table = new TableDescriptionDataDesc();
@@ -349,11 +393,16 @@
             }
         }
         int depth = parser.getDepth();
+        boolean hasSynchronization = false;
         while (nextChild(parser, depth)) {
             expectElement(parser, "synchronization");
+            // A table has one synchronization request. A second child throws at its start tag
+            // instead of replacing the first. Without any, this code never sets enabled.
+            if (hasSynchronization) {
+                throw duplicate(parser, "<synchronization> in table");
+            }
+            hasSynchronization = true;
             synchronization.setCreateMethodDataDesc(new AGSynchronizationMethodStructureXmlParser().parseStructure());
-            // With several synchronization children, each sets the create method again and the
-            // last one wins. Without any, this code never sets enabled.
             synchronization.setEnabled(true);
         }
         return table;
@@ -393,4 +442,32 @@
     private static IllegalArgumentException unknownAttribute(XmlPullParser parser, String name) {
         return new IllegalArgumentException("Unknown attribute '" + name + "' of <" + parser.getName() + ">");
     }
+
+    /**
+     * The value of a required attribute of the current element. A missing or empty value throws
+     * IllegalArgumentException.
+     */
+    private static String requireAttribute(XmlPullParser parser, String name) {
+        String value = parser.getAttributeValue(null, name);
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException("Missing attribute '" + name + "' of <" + parser.getName() + "> " + parser.getPositionDescription());
+        }
+        return value;
+    }
+
+    /**
+     * Requires the id of the current element and throws when an earlier element already used it.
+     */
+    private static void checkUniqueId(XmlPullParser parser, String element, Map<String, ?> seen) {
+        String id = requireAttribute(parser, "id");
+        if (seen.containsKey(id)) {
+            throw duplicate(parser, element + " id '" + id + "'");
+        }
+    }
+
+    private static IllegalArgumentException duplicate(XmlPullParser parser, String what) {
+        // Like unknownElement, the message ends with the parser's position so the repeat can be
+        // found in the XML.
+        return new IllegalArgumentException("Duplicate " + what + " " + parser.getPositionDescription());
+    }
 }
